When a WeChat payment fails for any reason other than the user cancelling, the user sees the same "system error, try again" toast. Tell the failures WeChat distinguishes apart, and show the error code for the rest, so users know what to do and support can identify the case.

For a pay response, onResp separates success, cancel and everything else. The last group shares one fixed toast, "系统错误，请重新尝试", and resp.errCode is dropped once that branch is reached. The advice to try again is poor for some of these codes: the SDK uses -5 for an operation the installed WeChat does not support, and repeating the payment cannot help there. Nor can a user quote anything useful, because the text is identical for every code.

I keep the branch structure and change only where the text comes from. A small private method maps the code to a message: -3 for a request that could not be sent, -4 for denied authorisation, -5 for an unsupported version. Further else-if arms in onResp would also work, but each would repeat the setLoading, toast and finish calls that all failures need in the same way. I use number literals because the handler already compares against 0 and -2 like that. I leave out the SDK's errStr, since it is probably often empty and may not be fit for users.

With errCode -5 the present lines show "系统错误，请重新尝试"; the new ones show "当前微信版本不支持支付，请升级微信". With errCode -1 the old sentence stays and the code follows it: "系统错误，请重新尝试（错误码：-1）". An unknown future code lands in the same default, so no failure goes without a message. Cancel never reaches the new method, because -2 is caught first, and its "用户取消" toast is untouched. The failure branch still closes the activity after the toast.

The comment above the errCode check calls the last branch generic, which stops being accurate, so it has to change too. A test should pin the text for -3, -4 and -5, check that -1 and some unlisted value carry their own number, and confirm that the activity finishes in each case.

@@ -74,8 +74,8 @@
         // 5: WeChat pay response
         if (resp.getType() == 5) {
             setLoading(false);
-            // errCode 0 is success, -2 is user cancel, and any other code falls into the generic
-            // error branch; every branch finishes the activity.
+            // errCode 0 is success, -2 is user cancel, and any other code falls into the error
+            // branch, whose text depends on the code; every branch finishes the activity.
             if (resp.errCode == 0) {
                 // Notifies receivers registered for the "update_usermoney" action before the toast
                 // is shown and the activity closes.
@@ -90,13 +90,27 @@
                     finish();
                 } else {
                     setLoading(true);
-                    ToastUtils.show(this, "系统错误，请重新尝试");
+                    ToastUtils.show(this, getPayErrorText(resp.errCode));
                     finish();
                 }
             }
 
         }
         computeScale(1135796830, "qwgsapxcov", 1256621571);
+    }
+
+    // Text for a failed payment. Codes without a message of their own are shown with their number.
+    private static String getPayErrorText(int errCode) {
+        switch (errCode) {
+            case -3: // request could not be sent
+                return "支付请求发送失败，请检查网络后重试";
+            case -4: // authorisation denied
+                return "微信授权被拒绝，支付未完成";
+            case -5: // not supported by the installed WeChat
+                return "当前微信版本不支持支付，请升级微信";
+            default:
+                return "系统错误，请重新尝试（错误码：" + errCode + "）";
+        }
     }
 
     public static float computeScale(final int threshold, final String valuePound, final int levelAnswer) {
